Vilewood fence is flammable, but fire does not behave around it the way it does around a wooden fence. The block reports a flammability, yet it gives no fire spread speed of its own, so fire is probably never drawn into the air around it. The fence item also has no burn time of its own, so it probably cannot be used as furnace fuel. We want the fence to carry fire onward to its surroundings and its item to burn in a furnace, so it behaves like the wooden block it is made to look like.

The block half of this element is `CustomBlock`, a `FenceBlock` built with wood material and wood sound. Its only fire-related override is `getFlammability`, which returns 5 for every state, position and face. The item half is a plain `BlockItem` built inline in `initElements` around the injected `block` field. Nothing in the file sets a fire spread speed for the block or a burn time for the item.

Fire handling has two separate numbers per block. Flammability governs how likely the block itself is to catch and be consumed when fire sits next to it. Spread speed governs how strongly the block pulls fire into the empty spaces around it. The Forge default for `getFireSpreadSpeed` probably looks the block up in the fire block's own table. This fence is never put into that table, so the default probably yields 0. The result is a fence that can be eaten by an adjacent fire but never encourages fire to creep along it. For a wooden fence that reads as a bug.

The item side has the same kind of gap. A plain `BlockItem` inherits the default `getBurnTime`, which returns -1 and defers to the furnace's built-in fuel list. That list is keyed to specific vanilla items, so a modded fence probably is not on it. The item is therefore probably not fuel at all, unlike the planks it is made from.

I could fix the block half by registering the fence with the fire block's flammability table during setup. That would need a setup hook this element does not have, and it would split the fire numbers between two places. The file already answers fire questions by overriding `getFlammability` on `CustomBlock`, so overriding `getFireSpreadSpeed` beside it keeps both numbers together and in the same style. I move both values into named constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, so the pair reads as one setting. `FLAMMABILITY` stays 5, so today's catch-fire behaviour is unchanged. I give `FIRE_SPREAD_SPEED` the same modest value of 5. That puts the fence on the burnable side without making it spread fire faster than it burns.

For fuel, one option is to keep the inline `BlockItem` and wrap it in an anonymous subclass inside the supplier lambda. That works, but it buries a constant in a lambda and mirrors nothing else in the file. A named nested `CustomItem extends BlockItem` matches how the block half is already written. Its constructor keeps the same `Item.Properties().func_200916_a(AncientcraftItemGroup.tab)` call, so the item stays in the same creative tab. It overrides `getBurnTime(ItemStack)` to return a `BURN_TIME` constant of 300 ticks, which is 15 seconds. The supplier still calls `setRegistryName(block.getRegistryName())` on the new item. Block and item therefore keep one id, and the ordering requirement described in the header (the block registered before the item supplier runs) is untouched. The constructor parameter is named `fence` rather than `block` so it does not shadow the static field.

The header comment and the comment above the item supplier both describe what the element does. The header names the only things `CustomBlock` changes from its parent, so it has to mention the spread speed. Both comments now need to say that the item is fuel. The connection logic in `func_220111_a`, the drop fallback in `func_220076_a` and the block properties stay exactly as they are.

Here are two concrete cases. First, a fire burning in an air block whose only flammable neighbour is a vilewood fence. Today that neighbour probably contributes a spread speed of 0, so the fire is probably never placed or kept in such spaces. With the change the neighbour contributes 5, so fire can now spread around the fence. A fire directly next to the fence still consults a flammability of 5, as before. Second, a vilewood fence item placed in a furnace's fuel slot. Today `getBurnTime` returns -1, the furnace falls back to its own list, and the item is probably rejected. With the change it returns 300, so the furnace accepts it and burns it for 300 ticks.

Edge cases are few. `getBurnTime` ignores the stack's count and data and returns 300 per item consumed, the same for every stack. The spread-speed override ignores state, position and face, just as `getFlammability` already does, so waterlogged fences get the same numbers. Whether a waterlogged fence can actually burn is left to the game's fire rules. The public `block` field, the `CustomBlock` class and its constructor keep their names and signatures, so anything that refers to them still compiles.

A test should check three things. `CustomBlock.getFireSpreadSpeed` should return 5 and `getFlammability` should still return 5 for any state and face. The registered item should be a `CustomItem` whose `getBurnTime` returns 300. The item's registry name should still equal the block's `vilewood_fence` name. An in-game check that fire creeps along a line of fences would confirm the spread behaviour end to end.

@@ -3,7 +3,8 @@
  * the fence connects to its neighbours and what it drops. initElements queues a block supplier and
  * an item supplier. The item supplier reads the static block field, which the registry fills under
  * the vilewood_fence name, so the block must be registered before that supplier runs. CustomBlock
- * keeps the parent fence behaviour except for its connection test, flammability and drop fallback.
+ * keeps the parent fence behaviour except for its connection test, flammability, fire spread speed
+ * and drop fallback. CustomItem is the fence's block item and also serves as furnace fuel.
  */
 package net.mcreator.soulbound.block;
 
@@ -41,11 +42,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Builds the item around the injected block and copies its registry name, so block and
-		// item share one id.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(AncientcraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// item share one id. The item burns in a furnace like other wooden fences.
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/** How readily the fence itself catches fire from a neighbouring fire. */
+		public static final int FLAMMABILITY = 5;
+		/** How strongly the fence draws fire into the air spaces around it. */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Wood material and sound, hardness 2 and resistance 3, light level 0 for every state,
 			// harvested with an axe of level 0 or higher.
@@ -68,7 +72,12 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -78,4 +87,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/** Furnace burn time of one fence item, in ticks. */
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block fence) {
+			super(fence, new Item.Properties().func_200916_a(AncientcraftItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
